When a shared-memory send fails inside the service, the file descriptor that came with the call is left open. This happens when the implementation throws or when the rest of the request cannot be read, and the descriptor stays open until garbage collection gets to it. A service that keeps rejecting such sends can pile up descriptors. On failure the descriptor should be released at once. Successful sends should behave exactly as they do today.

In the shared-memory transaction, the Stub reads the channel id first. It then reads a ParcelFileDescriptor through ToolUtils.readParcelableOrNull, and that most likely goes through the creator, which duplicates the descriptor into a new object owned by this process. After that it reads the optional Bundle and the callback binder and passes everything to sendSharedMemory in one expression. On a normal return the descriptor belongs to the implementation, which can map it or keep it until the result callback fires. That handover is fine.

The failure path is different. The implementation may throw a RuntimeException, for example on an unknown channel id. It may throw a RemoteException. Reading the arguments after the descriptor can also fail. In each case nothing holds the descriptor any more. Binder turns the exception into a reply for the caller, but the duplicated descriptor stays open until the object is finalized. For a transport that exists to move large buffers, that is a real leak. Take channel 7 with a valid memfd where the implementation rejects the id. Today the client gets the exception and the service keeps one extra open descriptor per attempt. After the fix the client gets the same exception, but the descriptor has been closed before it propagates.

I keep the fix inside this one case and do not close the descriptor on every exit. Closing after a successful return would take the descriptor away from an implementation that may still use it asynchronously. So ownership transfer on success stays untouched. I read the channel id and the descriptor into locals first, reusing the channelId local the way the GetChannelOptions case already does. I then wrap the remaining reads and the call in a try. The multi-catch covers RuntimeException and RemoteException, closes the descriptor if it is non-null, and rethrows the same exception. onTransact already declares RemoteException, so the rethrow compiles. Because the catch always throws, res is still definitely assigned afterwards. Failures inside close() throw IOException, which I swallow so the original error reaches the caller. That needs an import of java.io.IOException.

Edge cases: a null descriptor written by the caller takes the null check and skips the close. A successful call still writes the no-exception header followed by the int result, so the wire contract and the transaction code do not change. Only the service side releases a resource earlier. Errors other than these two exception types are left alone, because they usually mean the process is in trouble anyway.

A test should call onTransact with TRANSACTION_sendSharedMemory on a Stub whose sendSharedMemory throws. It should pass a pipe descriptor and assert that the descriptor the Stub received is closed, while the same exception type reaches the test. A second case should return normally and check that the descriptor is still valid and that res is in the reply.

@@ -18,6 +18,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 import app.util.ToolUtils;
 
@@ -367,12 +369,26 @@
           paramParcel2.writeInt(res);
           break;
         // The descriptor is read as a ParcelFileDescriptor parcelable, followed by the optional
-        // Bundle and the callback binder, in the same order as send.
+        // Bundle and the callback binder, in the same order as send. On a normal return the
+        // implementation owns the descriptor; if reading the rest or the call itself fails, the
+        // descriptor is closed here before the exception goes back to the caller.
         case TRANSACTION_sendSharedMemory:  //通过共享内存发送数据。
-          res = sendSharedMemory(paramParcel1.readInt(),
-                  (ParcelFileDescriptor)ToolUtils.readParcelableOrNull(paramParcel1, ParcelFileDescriptor.CREATOR),
-                  (Bundle)ToolUtils.readParcelableOrNull(paramParcel1, Bundle.CREATOR),
-                  (ISendResultCallback.Stub.asInterface(paramParcel1.readStrongBinder())));
+          channelId = paramParcel1.readInt();
+          ParcelFileDescriptor memFd = (ParcelFileDescriptor)ToolUtils.readParcelableOrNull(paramParcel1, ParcelFileDescriptor.CREATOR);
+          try {
+            res = sendSharedMemory(channelId,
+                    memFd,
+                    (Bundle)ToolUtils.readParcelableOrNull(paramParcel1, Bundle.CREATOR),
+                    (ISendResultCallback.Stub.asInterface(paramParcel1.readStrongBinder())));
+          } catch (RuntimeException | RemoteException e) {
+            if (memFd != null) {
+              try {
+                memFd.close();
+              } catch (IOException ignored) {
+              }
+            }
+            throw e;
+          }
           paramParcel2.writeNoException();
           paramParcel2.writeInt(res);
           break;
